The remote-logo test waits a fixed 10 seconds of counted time for Picasso to report both remote logos failed. There is no way to give it more time on a slow build machine. When the wait runs out, the two containsAll assertions fail with a bare AssertionError. That message says neither which logo was never requested or never failed nor how long the test waited.

The wait limit should be adjustable through a JVM system property, `messageallinone.logoWaitMs`, and should stay at 10 seconds when the property is absent or unusable. A failure should name the URLs at fault and the time waited, so a flaky run can be told from a real regression.

Today the remote-logo test polls inline. The loop runs while `Screen.failed` does not yet contain both remote URLs and `waited` is below the literal 10_000. Each round sleeps 50 ms and advances the paused main looper by 50 ms. That is at most 200 rounds. After the loop come two plain `assertTrue(...containsAll(remoteLogos))` calls with no message. If the loop gives up, the test dies with an AssertionError that says nothing.

The person reading that error cannot tell whether Picasso was never asked for one of the logos, or was asked but the failure had not come back yet. They also cannot tell which of the two URLs is involved. The comment already concedes that "if the failures never arrive the loop just ends and the assertions below report it". In practice the report is empty.

The second weakness is that the limit is a literal. Picasso's failure path for an unreachable image goes through its dispatcher thread and real network attempts. That work is real wall-clock time, not just looper time. On a slow or loaded machine, 10 seconds may really be too short. The only remedy now is changing the source.

I want an option that a build or a developer can set without touching the code. A JVM system property fits best. Tests already run in a JVM that accepts `-D` flags, and reading one needs nothing outside the standard library: `Long.getLong(String)` returns null when the property is missing or does not parse. I name the property `messageallinone.logoWaitMs`. I treat null, zero and negative values as "use the default", so a typo can never turn the wait into zero rounds and a guaranteed failure. Gradle probably has to forward the property to the test JVM through the test options for it to reach the test. That belongs to the build file, not this class. Without it, nothing changes.

I considered making the timeout a parameter of the test via a second test method with a longer limit. That only duplicates the slow path and still hard-codes numbers. I also considered an environment variable, but `Long.getLong` is simpler and conventional for JVM tests.

I move the loop into a helper, `awaitFailures(List<String>)`. It keeps the same shape: check, sleep one step, idle the main looper by the same step, count the step. It returns the counted milliseconds so the assertion message can report them. The step and default become named constants. `LOGO_WAIT_STEP_MS` is 50 and `DEFAULT_LOGO_WAIT_MS` is 10_000, so the default behaviour matches the present loop exactly.

The present `for` loop checks `waited < 10_000` before each round and adds 50 after it. My `while` loop checks `waited < limit` and adds the step at the end of the body. Both stop after the round that brings `waited` to 10,000, which is 200 rounds. The comment about Picasso's dispatcher moves into the helper along with the lines it explains. The polling description moves into the helper's javadoc and now mentions the property.

For the messages, I add `missing(List<String>, Predicate<String>)`. It returns the URLs for which the predicate is false, in the order given. I pass `Screen.requested::contains` and `Screen.failed::contains`. These use only `contains(Object)`, so they work whatever the concrete collection types of those static fields are. This works as long as they are collections, which the existing `containsAll` calls strongly suggest. The conditions of the two assertions stay `Screen.requested.containsAll(remoteLogos)` and `Screen.failed.containsAll(remoteLogos)`. Nothing is loosened; only a message is attached. The later `ic_launcher` checks on the captured rows stay exactly as they are.

Two examples with no property set. First, if Picasso reports both failures after three rounds, the loop exits with `waited` at 150, both assertions pass, and the messages are built but never shown. That is the same outcome as now. Second, if the Look Android URL never fails, the loop runs 200 rounds and `waited` is 10000. Today the failure is a bare AssertionError. With the change it reads "No failure reported after 10000 ms for [" followed by that one URL and "]", so the reader knows at once which logo stalled.

With `-Dmessageallinone.logoWaitMs=30000`, the limit becomes 30,000 and the loop may run up to 600 rounds before giving up. With `=abc` or `=0`, the limit falls back to 10,000.

The edge cases are small. A limit that is not a multiple of 50 just means the last round overshoots slightly, as the comparison is a strict `<` checked before each round. `missing` on a passing run returns an empty list, which is harmless because the message is unused. The first test is untouched. The file header still describes the second test correctly, since it still polls and advances the paused looper.

The imports gain `java.util.ArrayList` and `java.util.function.Predicate`, placed in the existing alphabetical java block. No other file depends on anything private here, so no caller is affected.

@@ -21,11 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** Milliseconds the remote-logo test waits by default before giving up on Picasso. */
+    private static final long DEFAULT_LOGO_WAIT_MS = 10_000;
+    /** Length of each polling round, both on the wall clock and on the paused main looper. */
+    private static final long LOGO_WAIT_STEP_MS = 50;
+    /** System property that sets another positive wait in milliseconds, e.g. on a slow machine. */
+    private static final String LOGO_WAIT_PROPERTY = "messageallinone.logoWaitMs";
 
     @Test
     public void bothListsShowTheirEntriesWithTheirLogos() {
@@ -56,19 +65,42 @@
         String urlPika = "https://lh3.googleusercontent.com/R9Tj7J9rMNp_OdXUXDBecNg-eoe1W7TcVX16lqgPJ71_8YMuYSkO_oTTJAYAX4PTGQ=w300-rw";
         String urlLook = "https://lh3.googleusercontent.com/l6VyeWVL6iBZtMa1wH8sws8nmn5nCkUSje7BU5wjuFW1hoW5oApS9gug3RfwIwjSiKJB=w300-rw";
         List<String> remoteLogos = Arrays.asList(urlPika, urlLook);
-        // Polls in 50 ms steps for at most 10,000 ms of counted time, which is 200 rounds; if the
-        // failures never arrive the loop just ends and the assertions below report it.
-        for (int waited = 0; !Screen.failed.containsAll(remoteLogos) && waited < 10_000; waited += 50) {
-            // Picasso's dispatcher delays its retries and batches on the paused clock: move it on.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(Screen.requested.containsAll(remoteLogos));
-        assertTrue(Screen.failed.containsAll(remoteLogos));
+        long waited = awaitFailures(remoteLogos);
+        assertTrue("Picasso was never asked for " + missing(remoteLogos, Screen.requested::contains),
+                Screen.requested.containsAll(remoteLogos));
+        assertTrue("No failure reported after " + waited + " ms for "
+                + missing(remoteLogos, Screen.failed::contains), Screen.failed.containsAll(remoteLogos));
         // The rows were captured before waiting, so this checks that the failure swapped the
         // drawable on those same views.
         assertEquals(R.mipmap.ic_launcher, logoResource(pikachu));
         assertEquals(R.mipmap.ic_launcher, logoResource(look));
+    }
+
+    /**
+     * Polls in LOGO_WAIT_STEP_MS steps until Picasso reports every URL failed or the limit runs
+     * out, and returns the counted time. The limit is 10,000 ms, 200 rounds, unless
+     * LOGO_WAIT_PROPERTY holds another positive number; if the failures never arrive the loop just
+     * ends and the caller's assertions report it.
+     */
+    private static long awaitFailures(List<String> urls) throws InterruptedException {
+        long limit = logoWaitLimit();
+        long waited = 0;
+        while (!Screen.failed.containsAll(urls) && waited < limit) {
+            // Picasso's dispatcher delays its retries and batches on the paused clock: move it on.
+            Thread.sleep(LOGO_WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOGO_WAIT_STEP_MS));
+            waited += LOGO_WAIT_STEP_MS;
+        }
+        return waited;
+    }
+
+    /** A missing, unparseable, zero or negative property falls back to the default wait. */
+    private static long logoWaitLimit() {
+        Long configured = Long.getLong(LOGO_WAIT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_LOGO_WAIT_MS;
+        }
+        return configured;
     }
 
     /**
@@ -90,4 +122,15 @@
         ImageView logo = row.findViewById(R.id.item_no_instance_logo);
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
+
+    /** The URLs, in the given order, for which the check is false, for use in failure messages. */
+    private static List<String> missing(List<String> urls, Predicate<String> present) {
+        List<String> absent = new ArrayList<>();
+        for (String url : urls) {
+            if (!present.test(url)) {
+                absent.add(url);
+            }
+        }
+        return absent;
+    }
 }
